A server reporting a history value update has to set the updated node, the kind of update, the new values and the old values separately, and nothing shows if one is forgotten. Let callers supply all four in one call, without breaking existing implementers, so audit events come out complete.

The type offers one setter per property, such as setOldValues(DataValue[] value), and each throws StatusCodeException when its value cannot be set. Describing a single update therefore takes four independent calls: setUpdatedNode, setPerformInsertReplace, setNewValues and setOldValues. The compiler accepts code that makes only three of them, although all four facts belong to the same update. The old values are the easiest to leave out, and without them a reader of the audit event cannot tell what was overwritten.

I add setValueUpdate, which takes the four values as parameters, so leaving one out becomes a compile error. It is a default method because AuditHistoryValueUpdateEventTypeNodeBase implements this interface, and another abstract method would oblige it and any other implementer to supply a body. The body only delegates to the existing setters, so whatever an implementation does in them still applies. The individual setters keep their signatures, and present callers are unaffected. A default method needs Java 8 or later, so the module's source level has to be checked.

Take an update that replaces one value. Today a caller that sets the node, the kind and a one-element new array but forgets setOldValues compiles cleanly, and the event never receives the old value. With setValueUpdate(node, kind, newValues, oldValues) both arrays reach their setters. For a pure insert the caller still has to state the old side, for example as an empty array, and that array is passed on as it is. I do not compare array lengths or interpret the kind, since that would introduce rules the separate setters do not show.

The call is not atomic. If setNewValues throws, the exception propagates, setOldValues is not reached, and the two earlier setters have already run; the Javadoc states that later values are left alone. A test should pin down that each argument reaches its own setter, particularly the two DataValue arrays, which could be swapped without a type error, and that a failure in the third setter prevents the fourth from running.

@@ -10,6 +10,8 @@
 
 /**
  * The type of an audit event that reports an update of history data values.
+ * Use {@link #setValueUpdate} to fill in the four properties declared here
+ * with one call.
  */
 @UaType("nsu=http://opcfoundation.org/UA/;i=3006")
 public interface AuditHistoryValueUpdateEventType extends
@@ -148,4 +150,28 @@
     @Mandatory
     void setOldValues(DataValue[] value) throws StatusCodeException;
 
+    /**
+     * Set the four properties of this type for one history update, in the order
+     * of the parameters. If one cannot be set, those after it are left alone.
+     *
+     * @param updatedNode
+     *            the variable whose history changed
+     * @param performInsertReplace
+     *            the kind of update performed
+     * @param newValues
+     *            the values written
+     * @param oldValues
+     *            the values replaced
+     * @throws StatusCodeException
+     *             if any of the values cannot be set
+     */
+    default void setValueUpdate(NodeId2 updatedNode,
+            PerformUpdateType performInsertReplace, DataValue[] newValues,
+            DataValue[] oldValues) throws StatusCodeException {
+        setUpdatedNode(updatedNode);
+        setPerformInsertReplace(performInsertReplace);
+        setNewValues(newValues);
+        setOldValues(oldValues);
+    }
+
 }
